The home-page entity documents what each item's type means but leaves every caller to decode the raw numbers itself. Notices use two different codes for news, 0 and 2, so a check for only one of them silently drops the other. A banner or the middle ad can also claim to be a goods link with no goods id, or a web link with no url, and still be treated as clickable. The entity should say for itself what an item leads to, and should report "nothing" when the type is unknown or the target it needs is missing.

Right now BannerBean and NoticeBean are plain holders. Each has an int type and a few id or url fields, and the only place the meaning of type is written down is in comments. For banners the comment says type 1 means goodsId is meaningful and type 2 means url is. For notices it says both 0 and 2 lead to news by noticeId, and only 1 uses goodsId. Nothing in code enforces or exposes these rules. Any code that reacts to a click has to compare getType() against bare numbers and then guess whether the matching field is usable.

That is the weakness. The notice rule is easy to get half right, because a handler that checks for type 2 alone treats a type 0 notice as if it did nothing. The banner rule has a gap of its own. The goodsId comment already admits that zero is the default and stands for "no id set". So a type 1 banner whose goodsId never arrived looks exactly like a valid goods link, except that it points at id 0. A type 2 banner with a null url looks like a web link too. The click handlers in the home fragment take a BannerBean, a NoticeBean and a MiddleBean directly. They are probably where this interpretation happens today, with no help from the entity.

I want the beans to answer the question themselves. Each class gets named constants for its type codes, plus two boolean methods that combine the type check with a check that the needed field is really there. For BannerBean these are isGoods, meaning type 1 and a goodsId above zero, and isWeb, meaning type 2 and a url that is neither null nor empty. For NoticeBean these are isNews, meaning type 0 or 2 and a noticeId above zero, and isGoods, meaning type 1 and a goodsId above zero. I treat zero noticeId as unset in the same way the goodsId comment already does. A server id of zero is probably never valid, but that still has to be checked against the API. MiddleBean extends BannerBean, so it inherits isGoods and isWeb with no code of its own, and the single middle ad follows exactly the same rules as a carousel banner.

One alternative the code suggests is to make getGoodsId or getUrl return a neutral value when the type says the field does not matter. I rejected that. It changes what existing getters return. A caller that reads goodsId first and type second would see different numbers, and the header view reads these lists as they are. Adding new methods leaves every getter and setter exactly as it is. Existing code keeps getting what it gets today, and handlers can move to the new checks one at a time.

Serialization is worth a thought, because this entity is filled from an HTTP result. The constants are static, and JSON mappers like Gson skip static fields by default. The new methods are named isGoods, isWeb and isNews, which follows the boolean getter pattern, but field-based mapping ignores methods anyway. So the stored and transmitted format does not change. No new import is needed, because the url check uses only String methods.

Some examples help. Take a banner with type 2 and url null. Today getType() returns 2 and getUrl() returns null, and whatever opens the web view receives null. With the new code, isWeb() is false and isGoods() is false, so the item reads as leading nowhere. Now a notice with type 0 and noticeId 15: isNews() is true, just as for type 2 with noticeId 15, and isGoods() is false. A notice with type 1 and goodsId 0 gives isGoods() false. Any item with type 3 gives false from every method.

The comments need to stay accurate. The BannerBean type comment gains a note that any other value leads nowhere and that both checks answer false for it. The NoticeBean comment names the constants for its two news codes. The class-level comment still holds, because type still picks which field matters and the new methods only encode that choice.

A test should pin down each class with a small table of inputs. For banners it should cover type 1 with goodsId 8 and with goodsId 0, type 2 with a url, with null and with an empty string, and type 0 and 3. For notices it should cover types 0 and 2 with and without a noticeId, and type 1 with and without a goodsId. It should also check that a MiddleBean built with type 2 and a url reports isWeb() as true, because it inherits the check.

@@ -52,8 +52,14 @@
      */
     public static class BannerBean {
 
+        /** Links to a goods page by goodsId. */
+        public static final int TYPE_GOODS = 1;
+        /** Links to a web page by url. */
+        public static final int TYPE_WEB = 2;
+
         /**
-         * With type 1 only goodsId is meaningful; with type 2 only url is.
+         * With type 1 only goodsId is meaningful; with type 2 only url is. Any other value
+         * leads nowhere: isGoods and isWeb both answer false for it.
          */
         private int type;
         /**
@@ -72,6 +78,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether a click should open the goods page: type 1 with a goodsId set.
+         */
+        public boolean isGoods() {
+            return type == TYPE_GOODS && goodsId > 0;
+        }
+
+        /**
+         * Whether a click should open the web page: type 2 with a non-empty url.
+         */
+        public boolean isWeb() {
+            return type == TYPE_WEB && url != null && !url.isEmpty();
         }
 
         public long getGoodsId() {
@@ -104,8 +124,15 @@
      */
     public static class NoticeBean {
 
+        /** Leads to news by noticeId. */
+        public static final int TYPE_NEWS = 0;
+        /** Leads to a goods page by goodsId. */
+        public static final int TYPE_GOODS = 1;
+        /** Also leads to news by noticeId, exactly like TYPE_NEWS. */
+        public static final int TYPE_NEWS_ALT = 2;
+
         /**
-         * Both 0 and 2 lead to news by noticeId; only 1 uses goodsId.
+         * Both TYPE_NEWS and TYPE_NEWS_ALT lead to news by noticeId; only 1 uses goodsId.
          */
         private int type;
         private long noticeId;
@@ -121,6 +148,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether a click should open the news page: type 0 or 2 with a noticeId set.
+         */
+        public boolean isNews() {
+            return (type == TYPE_NEWS || type == TYPE_NEWS_ALT) && noticeId > 0;
+        }
+
+        /**
+         * Whether a click should open the goods page: type 1 with a goodsId set.
+         */
+        public boolean isGoods() {
+            return type == TYPE_GOODS && goodsId > 0;
         }
 
         public long getNoticeId() {
